The room query callback always pops up the "query failed" message when anything goes wrong: an empty body, unparseable JSON, an empty room list or an unexpected status code. That suits the case where the user tapped to pick a room. It does not suit a quiet background load, where showPicker is false and the user asked for nothing, yet still gets an error dialog.

Callers should be able to ask for silent failure: the progress dialog still closes, but no message appears. A 401 should still go to login. Existing callers must keep today's behaviour unchanged.

The callback handles every failure of the room query the same way. On a 200 with an empty body, on a Gson exception, and on a null or empty floorList, it dismisses activity.progressDialog, calls activity.showSimpleMessageDialog with the failure message, and returns. The final else branch does the same for any code other than 200 or 401. Only the 401 branch differs: it dismisses the dialog and calls activity.switchToLogin.

The only option the callback has today is showPicker, and it only affects the success path. With showPicker false, the rooms are loaded into floorList and floorNames and no picker opens. That mode clearly exists for loading the list ahead of time. The failure paths ignore it, though. A preload that gets a 500 or an empty list interrupts the user with a modal message about a query they never started. The caller has no way to say that a failure here is not worth reporting.

I could tie the silent behaviour to showPicker, so that false also means no message. That would be fewer lines. But the activity creates this callback with new RoomResponseCallback(this, showDlg), and I cannot be sure every false showDlg is a background load. Some flow may set it false and still rely on the message to tell the user that loading failed. Reusing the flag would quietly change those flows. A separate reportFailure option keeps the two decisions apart. The existing two-argument constructor delegates with reportFailure set to true, so the current call compiles and behaves exactly as before. A new three-argument constructor lets a caller turn reporting off.

The failure handling is written out four times: three in the 200 branch and once in the final else. Putting the new condition into each copy would repeat the same if four times and invite drift. So I move the shared work into one private method, onFailure. It always dismisses the progress dialog, which must happen in both modes or the spinner would stay up. It shows the message only when reportFailure is true. The dismiss-then-message order stays as it is now. Each failure site becomes a call to onFailure followed by the return that is already there. The else branch has no return after it, and needs none, since it is the last thing in the method.

The 401 branch stays out of this. An authentication failure is not a query problem the user can ignore. The session is gone and the next action will fail too, so it should still go to login even on a quiet load. I leave that branch untouched and say so in the javadoc of the new field, so nobody later routes it through onFailure.

The cancelled check at the top is also unaffected. When activity.cancelled is true the method does nothing at all, whatever reportFailure says, because the whole body is guarded by that check.

State handling on failure does not change either. On a parse exception the assignment to floorList never completes, so the old list survives. On an empty or null result, floorList has already been replaced by that empty or null value before the check. In every failure case we return before floorNames is rebuilt, so floorNames keeps its previous contents. onFailure touches neither field. The comment about the parse exception leaving floorList as it was stays true. I mention in the helper's javadoc that the caller returns afterwards, so floorNames is left alone.

Two examples. A 500 response: under the current lines, the else branch dismisses the dialog and shows the failure message. Under the new lines with the two-argument constructor, onFailure runs with reportFailure true, giving the same dismiss and the same message. With the three-argument constructor and false, only the dismiss happens. A 200 response whose body is "[]": Gson yields an empty list, so floorList.size() is 0 and the empty-list check fires. Today that shows the message. Afterwards it still does by default, and it only closes the dialog in quiet mode. In both examples floorNames keeps its previous contents.

The failure text itself is copied character for character into onFailure, so the message a user sees does not change. The comment at the top of the file describes the failure paths as always showing the message. I extend that sentence to say that with reportFailure false the dialog is only closed, and that a 401 still leads to login.

A test should pin down three things. First, with the two-argument constructor each of the four failure paths dismisses the dialog and shows the message exactly as now. Second, with reportFailure false the same four paths dismiss the dialog and show nothing. Third, a 401 switches to login in both modes. A success case with reportFailure false should also still fill floorNames from getRoomName and open the picker when showPicker is true. The new flag must not leak into the success path.

Nothing else in the file needs to change. RoomTypeToken only holds the callback as its owner and is unaffected by the extra field. The activity can adopt the three-argument constructor for its preload whenever it wants, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Handles the room query response. On 200 the body is parsed into floorList, and floorNames is
  * filled from each bean's getRoomName; the room picker opens only if showPicker is true. A 401
  * closes the progress dialog and goes to login. An empty body, a parse error, an empty list or any
- * other code closes the progress dialog and shows the failure message.
+ * other code closes the progress dialog and shows the failure message; when reportFailure is false
+ * the progress dialog is only closed and no message is shown. A 401 goes to login in both cases.
  */
 package com.mirario.yunda.activity.home;
 
@@ -23,11 +24,21 @@
      * False loads the room data without showing a picker; true shows it after loading.
      */
     final boolean showPicker;
+    /**
+     * True shows the failure message when the query fails; false only closes the progress dialog,
+     * for background loads the user did not ask for. A 401 still goes to login either way.
+     */
+    final boolean reportFailure;
     final EleBillActivity activity;
 
     RoomResponseCallback(EleBillActivity activity, boolean showPicker) {
+        this(activity, showPicker, true);
+    }
+
+    RoomResponseCallback(EleBillActivity activity, boolean showPicker, boolean reportFailure) {
         this.activity = activity;
         this.showPicker = showPicker;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -44,8 +55,7 @@
                 String respText = resp.getBody();
                 if (StringUtils.isEmpty(respText)) {
                     // 成功但查询失败
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                    onFailure();
                     return;
                 }
 
@@ -56,16 +66,14 @@
                     activity.floorList = (List<SchoolAreaBean>) gson.fromJson(respText, new RoomTypeToken(this).getType());
                 } catch (Exception e) {
                     // 解析失败
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                    onFailure();
                     return;
                 }
 
                 // Null and empty results both fail here, before floorNames is rebuilt.
                 if (activity.floorList == null || activity.floorList.size() <= 0) {
                     // 集合为空
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                    onFailure();
                     return;
                 }
 
@@ -89,10 +97,20 @@
                 activity.switchToLogin();
             } else {
                 // 其它情况
-                activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+                onFailure();
             }
         }
 
     }
+
+    /**
+     * Closes the progress dialog after a failed query and, when reportFailure is true, shows the
+     * failure message. The caller returns afterwards, so floorNames is left as it was.
+     */
+    private void onFailure() {
+        activity.progressDialog.dismiss();
+        if (reportFailure) {
+            activity.showSimpleMessageDialog("\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u5931\u8d25\u4e86\uff01");
+        }
+    }
 }
